The settings tests only show that each change takes effect: a bigger font, a red colour, the night profile, Monospace, another code page. None of them shows that the change can be taken back. Switching night off again, choosing the first font again, or setting the size back on the settings screen is never exercised. The backup restore is checked only against one font size bump, not against changes made on the settings screen. A reader that cannot return to its earlier page and colours would pass every test. The suite should cover undoing each change, including through restore.

Today every test in the class goes one way. The settings screen test sets the font size to 64, the left margin to -10 and the text colour to ff0000, then checks the stored values, a shorter page and red pixels. The day/night test fires command 5 once and checks that profile 1 is selected and the mean green falls below 80. The font dialog test picks Monospace and checks the stored font name and that the end point moved. The code page test goes 866 and then 1251 and checks the decoded start. The backup test bumps the size with command 14 and restores. Nothing asks whether the reader can get back to the page it first drew.

This is a real gap. These features exist for a reader to try something and take it back: night mode is a toggle, and the font and code page dialogs are pickers that have to accept the old value again. If the second command 5 did nothing, or if choosing the first font after Monospace left a stale layout, or if restoring from a backup ignored the margin or colour, every current assertion would still pass.

I plan to write each reverse path as its own test, next to the forward test it mirrors, and to share the repeated steps through small helpers. One alternative is to stretch the existing tests so they also go back. That would hide which direction broke and would make the forward tests longer than their names suggest. The day/night test is the exception in spirit, but I still give the way back its own test, dayNightSwitchGoesBackToDay, so the forward one keeps its meaning.

For the settings screen, the block that chooses 64, chooses -10, opens the colour dialog, types ff0000 and presses OK becomes a helper, bigRedPage, because the new restore test needs exactly the same change. The first test keeps all of its checks and calls the helper instead. The new settingsScreenChangesCanBeTakenBack test records the end point, font size and margin after the first draw. It then chooses 64 and -10, checks that the end point moved, and chooses the recorded values again through the same list taps. Size, margin and end point must all equal the first ones. This assumes the default size and margin are entries of their lists, which is probably so because the defaults come from those lists. The assertNotEquals after the first change also guards against a default that already is 64 or -10, which would make the test prove nothing.

Take a page whose first draw ends at 900. Under the present lines nothing ever checks what happens after the size goes back. Under the new test the page at 64 must end somewhere other than 900, and after size0 and marg0 are chosen again the end point must be 900 exactly, not merely close to it.

For day and night, the new test stores the mean green of the first draw, fires command 5 and expects below 80. It fires command 5 again and expects profile 0, a mean above 180, and the same mean as at the start. Say the day page has a mean of 230. The present test stops at the night value, around 40, and leaves profile 1 behind, which is why the @Before method resets the profile. The new test requires profile 0 and a mean of 230 again. I still keep the reset in @Before, since the forward test and any test that fails halfway leave profile 1. Only the comment changes so it no longer speaks of a single day/night test.

For the font dialog, the open, tap, OK and settle sequence becomes pickFont, keyed by font name through AlFont.getFontNumber, the same lookup the test already uses. The old test reads the same with one call. The new test records the first font name, asserts that it is not Monospace so the round trip means something, and picks Monospace, expecting the end point to move. It then picks the first name again and requires that name in both ProfileManager.getFontName(0) and the stored preference keyfont_name0_0, with the end point equal to the first draw's. This relies on the default font being listed in the dialog, which is very likely, since the dialog is how it was chosen.

For the code page, the loop runs 866, 1251, 866, 1251. The existing check on the decoded start stays for each step. After each 1251 step the page is drawn, and the end point is kept on the first visit and compared on the second. I avoid putting 1251 first: the wait polls getCodePage, and if the code page were already 1251 it would return before the reread finished. Alternating keeps every step a real change. The lambda still captures the loop variable, which is effectively final in an enhanced for. Since end1251 starts at -1 and end points are positive, the first 1251 step records and the second compares.

For backup and restore, I move the two halves of the existing backup test into save and restore helpers. The save helper works out the backup directory, presses button1 and OK, waits for the message_ok toast after clearing old toasts, checks for a pref_ file and closes the screen. The restore helper presses button2, clears toasts after the list opens, takes the first pref_ entry, waits for the toast and closes. The helper computes the ok string itself from the backup screen instead of taking it from the save step. The existing test keeps its assertions: a size above size0 after command 14, and size0 again after restore. The pref_ file check moves into save, so it now runs in every test that saves.

The new restore test checks the case the old one skips. It backs up the defaults, then applies bigRedPage through the settings screen, so size, margin and colour all change, and checks that red now appears. After restore it expects size0, marg0, the first end point and no more than 50 pure red samples. Before saving it asserts that the default page has no more than 50 red samples, so the final check really measures the restore and not the theme. The threshold 50 is the one the forward test already uses for red text being drawn.

Several edge cases matter. Other backups may sit in the directory, and the restore still takes the first pref_ entry, as today. Every backup made in these tests is of the defaults, so any of them restores the same values. The end point after restore assumes a restore does not move the reading position. The existing comment already says the reader draws with the saved size again, so a position jump would itself be worth catching.

The helpers declare throws Exception because ReaderRun.settings and ReaderRun.waitFor are called from test methods that declare it, and I cannot be sure they throw nothing checked. ReaderRun.settle is already called from close, which declares nothing, so pickFont needs no throws clause.

Finally, the file header and the class comment now say that changes are also taken back, so the description matches what the class checks. No existing assertion is dropped or loosened. The book names for the new tests are new, so each test works on its own file.

@@ -4,6 +4,7 @@
  * windows-1251 text book with ReaderRun.start, fires the reader's numbered commands through
  * onCustomCommand, and settles the main looper before checking. Effects are read back from the
  * stored settings, the page's end point, or pixels sampled from the screen drawn into a bitmap.
+ * Most changes are also taken back, and the reader must then draw as it did before the change.
  */
 package com.obrovex.alr;
 
@@ -40,7 +41,7 @@
 import com.obrovex.alreader.R;
 import com.obrovex.formats.AlSymbols;
 
-/** Jobs 6-8: settings, backup and restore of the settings, help. */
+/** Jobs 6-8: settings, backup and restore of the settings, help, and the undoing of each change. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,8 +50,8 @@
 	/** The settings live in statics that outlast a test: each test starts from the defaults. */
 	@Before
 	public void defaults() {
-		// The day/night test leaves profile 1 selected, so the profile is put back to 0 before the
-		// defaults are set.
+		// The day/night tests can leave profile 1 selected, so the profile is put back to 0 before
+		// the defaults are set.
 		PrefManager.setInt(R.string.keyprofile_number, 0);
 		PrefManager.setDefaultAll();
 	}
@@ -103,6 +104,19 @@
 		int end0 = AlApp.main_calc.getEndPoint();
 		assertTrue(end0 > 0);
 
+		bigRedPage(c);
+
+		Bitmap b = draw(a);
+		assertEquals(64, ProfileManager.getFontSize(0));
+		assertEquals(-10, ProfileManager.getMarg(0));
+		// A 64 font must cut the text on the page below two thirds: an end0 of 900 allows at most
+		// 599.
+		assertTrue("fewer letters on a page", AlApp.main_calc.getEndPoint() < end0 * 2 / 3);
+		assertTrue("text drawn in red", count(b, 0xffff0000) > 50);
+	}
+
+	/** Sets the size to 64, the left margin to -10 and the text colour to red on the settings screen. */
+	private static void bigRedPage(ActivityController<AlReader3Activity> c) throws Exception {
 		ActivityController<AlReader3Options> oc = ReaderRun.settings(c);
 		AlReader3Options o = oc.get();
 		// Each choice is a tap on the list item holding that value, so the value must be one of
@@ -114,14 +128,37 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After this the resumed reader has read the new size, margin and colour.
 		ReaderRun.leave(c, oc);
-
-		Bitmap b = draw(a);
-		assertEquals(64, ProfileManager.getFontSize(0));
-		assertEquals(-10, ProfileManager.getMarg(0));
-		// A 64 font must cut the text on the page below two thirds: an end0 of 900 allows at most
-		// 599.
-		assertTrue("fewer letters on a page", AlApp.main_calc.getEndPoint() < end0 * 2 / 3);
-		assertTrue("text drawn in red", count(b, 0xffff0000) > 50);
+	}
+
+	/**
+	 * Choosing the size and margin the reader started with must bring back the first page, down
+	 * to the same end point.
+	 */
+	@Test
+	public void settingsScreenChangesCanBeTakenBack() throws Exception {
+		ActivityController<AlReader3Activity> c = ReaderRun.start(book("setback.txt"));
+		AlReader3Activity a = c.get();
+		draw(a);
+		int end0 = AlApp.main_calc.getEndPoint();
+		int size0 = ProfileManager.getFontSize(0);
+		int marg0 = ProfileManager.getMarg(0);
+
+		ActivityController<AlReader3Options> oc = ReaderRun.settings(c);
+		ReaderRun.choose(oc.get(), R.string.keyfont_param0_0, "64");
+		ReaderRun.choose(oc.get(), R.string.keyprofilemarg_left0, "-10");
+		ReaderRun.leave(c, oc);
+		draw(a);
+		assertNotEquals(end0, AlApp.main_calc.getEndPoint());
+
+		// The defaults are entries of the same lists, so the same taps put them back.
+		oc = ReaderRun.settings(c);
+		ReaderRun.choose(oc.get(), R.string.keyfont_param0_0, Integer.toString(size0));
+		ReaderRun.choose(oc.get(), R.string.keyprofilemarg_left0, Integer.toString(marg0));
+		ReaderRun.leave(c, oc);
+		draw(a);
+		assertEquals(size0, ProfileManager.getFontSize(0));
+		assertEquals(marg0, ProfileManager.getMarg(0));
+		assertEquals("the first page again", end0, AlApp.main_calc.getEndPoint());
 	}
 
 	/** The rows that hand back to the reader: 1 the code page dialog, 2 the backup screen, 3 the tune dialog. */
@@ -177,30 +214,72 @@
 		assertTrue(light(draw(a)) < 80);
 	}
 
+	/** A second command 5 must select the day profile again and draw the page as light as before. */
+	@Test
+	public void dayNightSwitchGoesBackToDay() throws Exception {
+		AlReader3Activity a = ReaderRun.start(book("day.txt")).get();
+		int light0 = light(draw(a));
+		a.onCustomCommand(5, 0);
+		ReaderRun.settle();
+		assertTrue(light(draw(a)) < 80);
+		a.onCustomCommand(5, 0);
+		ReaderRun.settle();
+		assertEquals(0, ProfileManager.getProfileNumber());
+		int light1 = light(draw(a));
+		assertTrue(light1 > 180);
+		assertEquals("same page, same colours", light0, light1);
+	}
+
 	@Test
 	public void fontDialogSetsTheFontTheReaderUses() throws Exception {
 		AlReader3Activity a = ReaderRun.start(book("font.txt")).get();
 		draw(a);
 		int end0 = AlApp.main_calc.getEndPoint();
-		// Command 87 opens the font dialog; the Monospace index comes from AlFont, so the test
-		// does not depend on the list's order.
-		a.onCustomCommand(87, 0);
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((ListView) d.findViewById(R.id.list1)).performItemClick(null, AlFont.getFontNumber("Monospace"), 0);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ReaderRun.settle();
+		pickFont(a, "Monospace");
 		draw(a);
 		assertEquals("Monospace", ProfileManager.getFontName(0));
 		assertEquals("Monospace", PrefManager.getString(R.string.keyfont_name0_0));
 		assertNotEquals(end0, AlApp.main_calc.getEndPoint());
 	}
 
+	/**
+	 * Command 87 opens the font dialog; the index of the named font comes from AlFont, so the
+	 * tests do not depend on the list's order.
+	 */
+	private static void pickFont(AlReader3Activity a, String name) {
+		a.onCustomCommand(87, 0);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		((ListView) d.findViewById(R.id.list1)).performItemClick(null, AlFont.getFontNumber(name), 0);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ReaderRun.settle();
+	}
+
+	@Test
+	public void fontDialogCanPutTheFirstFontBack() throws Exception {
+		AlReader3Activity a = ReaderRun.start(book("fontback.txt")).get();
+		draw(a);
+		int end0 = AlApp.main_calc.getEndPoint();
+		String font0 = ProfileManager.getFontName(0);
+		// Only a default other than Monospace makes the way there and back a real change.
+		assertNotEquals("Monospace", font0);
+		pickFont(a, "Monospace");
+		draw(a);
+		assertNotEquals(end0, AlApp.main_calc.getEndPoint());
+		pickFont(a, font0);
+		draw(a);
+		assertEquals(font0, ProfileManager.getFontName(0));
+		assertEquals(font0, PrefManager.getString(R.string.keyfont_name0_0));
+		assertEquals("the first page again", end0, AlApp.main_calc.getEndPoint());
+	}
+
 	@Test
 	public void codePageDialogRereadsTheText() throws Exception {
 		AlReader3Activity a = ReaderRun.start(book("cp.txt")).get();
-		// 866 first, then 1251: only 1251, the encoding the book was written in, gives back the
-		// Cyrillic start.
-		for (int cp : new int[] {866, 1251}) {
+		// 866 then 1251, twice over: only 1251, the encoding the book was written in, gives back
+		// the Cyrillic start, and each return to 1251 must lay out the same first page. Every
+		// step is a change of code page, so the wait below always waits for a reread.
+		int end1251 = -1;
+		for (int cp : new int[] {866, 1251, 866, 1251}) {
 			a.onCustomCommand(73, 0);
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			d.getListView().performItemClick(null, AlSymbols.getActiveByCP(cp), 0);
@@ -208,6 +287,13 @@
 			assertTrue(ReaderRun.waitFor(() -> AlApp.ourInstance.getCodePage() == cp, 10000));
 			ReaderRun.settle();
 			assertEquals(cp == 1251, text().startsWith("Привет мир"));
+			if (cp != 1251)
+				continue;
+			draw(a);
+			if (end1251 < 0)
+				end1251 = AlApp.main_calc.getEndPoint();
+			else
+				assertEquals(end1251, AlApp.main_calc.getEndPoint());
 		}
 	}
 
@@ -216,9 +302,23 @@
 		ActivityController<AlReader3Activity> c = ReaderRun.start(book("bak.txt"));
 		AlReader3Activity a = c.get();
 		int size0 = ProfileManager.getFontSize(0);
+
+		// back up all settings under the name "pref"
+		save(c, a);
+
+		// a bigger font, from the reader's command
+		a.onCustomCommand(14, 0);
+		ReaderRun.settle();
+		assertTrue(ProfileManager.getFontSize(0) > size0);
+
+		// restore the backup: the reader draws with the saved size again
+		restore(c, a);
+		assertEquals(size0, ProfileManager.getFontSize(0));
+	}
+
+	/** Backs up all settings under the name "pref" and waits for the toast of that backup. */
+	private static void save(ActivityController<AlReader3Activity> c, AlReader3Activity a) throws Exception {
 		File dir = new File(PrefManager.getString(R.string.keymain_catalog) + "AlReader/backup/");
-
-		// back up all settings under the name "pref"
 		AlReader3Backup bk = backup(c, a);
 		// Cleared first so the wait below can match only the toast from this backup.
 		ShadowToast.reset();
@@ -228,14 +328,11 @@
 		assertTrue(ReaderRun.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(String.join(",", dir.list()).contains("pref_"));
 		close(c, bk);
-
-		// a bigger font, from the reader's command
-		a.onCustomCommand(14, 0);
-		ReaderRun.settle();
-		assertTrue(ProfileManager.getFontSize(0) > size0);
-
-		// restore the backup: the reader draws with the saved size again
-		bk = backup(c, a);
+	}
+
+	/** Restores the first backup named pref_ and waits for the toast of the restore. */
+	private static void restore(ActivityController<AlReader3Activity> c, AlReader3Activity a) throws Exception {
+		AlReader3Backup bk = backup(c, a);
 		bk.findViewById(R.id.button2).performClick();
 		// Cleared after the list opens, so only the toast from the restore counts.
 		ShadowToast.reset();
@@ -245,9 +342,9 @@
 		while (!list.getAdapter().getItem(i).toString().startsWith("pref_"))
 			i++;
 		list.performItemClick(null, i, 0);
+		String ok = bk.getString(R.string.message_ok);
 		assertTrue(ReaderRun.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000));
 		close(c, bk);
-		assertEquals(size0, ProfileManager.getFontSize(0));
 	}
 
 	private static AlReader3Backup backup(ActivityController<AlReader3Activity> c, AlReader3Activity a) {
@@ -263,6 +360,32 @@
 		screen.finish();
 		c.resume();
 		ReaderRun.settle();
+	}
+
+	/**
+	 * A restore must also take back what the settings screen changed after the backup: the size,
+	 * the margin and the red text colour, so the first page is drawn again.
+	 */
+	@Test
+	public void restoreTakesBackTheSettingsScreenChanges() throws Exception {
+		ActivityController<AlReader3Activity> c = ReaderRun.start(book("bak2.txt"));
+		AlReader3Activity a = c.get();
+		int size0 = ProfileManager.getFontSize(0);
+		int marg0 = ProfileManager.getMarg(0);
+		// The default colours draw no pure red, which the last check below relies on.
+		assertTrue(count(draw(a), 0xffff0000) <= 50);
+		int end0 = AlApp.main_calc.getEndPoint();
+		save(c, a);
+
+		bigRedPage(c);
+		assertTrue("text drawn in red", count(draw(a), 0xffff0000) > 50);
+
+		restore(c, a);
+		Bitmap b = draw(a);
+		assertEquals(size0, ProfileManager.getFontSize(0));
+		assertEquals(marg0, ProfileManager.getMarg(0));
+		assertEquals("the first page again", end0, AlApp.main_calc.getEndPoint());
+		assertTrue("red text gone", count(b, 0xffff0000) <= 50);
 	}
 
 	@Test
